A log call whose arguments do not fit its message throws out of the logger today. A message with %d that is handed a string, or one with more specifiers than arguments, raises an IllegalFormatException in the calling code, and the log line is lost. A slip in a log message should never break the code that reports something. Such a call should still log under the usual prefix, showing the unformatted message, what kind of mismatch it was, and the arguments with their types. Messages that format correctly must come out exactly as they do now.

The format method starts from the raw message and, when at least one argument is given, replaces it with the result of String.format in Locale.US. Then it puts the prefix in front. Nothing surrounds the String.format call, so whatever it throws leaves the method and travels up through the logging call into the code that wanted to log. String.format is strict: a conversion that does not suit its argument, a specifier with no argument behind it, or a stray percent sign all raise some subclass of IllegalFormatException.

That is a poor trade for a logger. The message is usually a literal typed by hand, and the compiler does not check it against the varargs. Such a mistake tends to sit in a branch that rarely runs, often one that handles another failure, where the new exception hides the problem being reported. The header comment also says that only debug and verbose check the cached level, so a bad debug message probably stays silent until someone turns that level on, and then it throws at the moment they are investigating something.

Two inputs make it concrete. With the message "retry %d" and the single argument "3" as a string, the present code throws IllegalFormatConversionException and returns nothing. With "%s of %s" and the single Integer 5, it throws MissingFormatArgumentException. After the change the first returns the prefix followed by "retry %d [IllegalFormatConversionException; args: 3 (java.lang.String)]", and the second returns the prefix followed by "%s of %s [MissingFormatArgumentException; args: 5 (java.lang.Integer)]".

I want the handling inside format, not in the individual logging methods. The formatting happens there in one place, and the prefix is added after it, so a fallback text assigned to the same message variable gets the prefix exactly once with no extra work. Catching in each logging method would repeat the same block and would leave out any subclass that calls this protected method directly. The signature stays as it is, so an override of it should keep compiling.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatch exceptions, and it means precisely that the message and its arguments do not agree. A RuntimeException catch would also swallow a failure inside an argument's own toString, which is a different bug in a different class and should not be reported as a formatting problem. A null message with arguments also keeps failing as it does now, because String.format raises a NullPointerException for it, and that is outside this fix.

For the fallback text, returning the raw message alone would stop the exception but throw away the values, which are often the reason for the log line. Listing only the values is not quite enough either: the string "3" and the number 3 print the same, so a reader would see "retry %d" next to 3 and wonder what was wrong. Adding the class name of each argument settles that, and the simple name of the exception says which sort of mismatch it was. A null argument has no class to ask for, so it is written as plain null.

Calls that work today take the same path with the same result. A message without arguments still skips String.format, so a literal percent sign in it remains harmless. Surplus arguments are ignored by String.format without an exception, so they do not reach the fallback. The one visible difference is that a mismatched call now produces a log line where it used to throw. Both the header comment and the class description should state this, since they are where a reader looks for how arguments are treated.

A test should pin down the two inputs above with their full resulting text, once with a prefix and once without. It should also cover a message ending in a lone percent sign with an argument present, a mismatched call with a null among several arguments to check the separators, and a correct message to show that its output is untouched. A further case with an argument whose toString throws would confirm that the catch stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Logs to one tag through android.util.Log, putting a prefix built in the constructor before each
  * message. Arguments are applied with String.format in Locale.US, but only when some are given.
+ * If they do not fit the message, nothing is thrown: the unformatted message is logged, followed by
+ * the kind of mismatch and the arguments.
  * The constructor caches the lowest level Log.isLoggable accepts for the tag, and isLoggable
  * compares against that cached value. Only debug and verbose check it; info, warn, error and wtf
  * always call Log.
@@ -11,12 +13,16 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Logs to one tag, with an optional "[a,b] " prefix before each message.
  * <p/>
  * The lowest loggable level of the tag is read once, when the logger is created.
+ * <p/>
+ * A message whose format specifiers do not match its arguments is still logged, unformatted and
+ * with the arguments listed after it.
  */
 public class TaggedLogger {
 
@@ -76,10 +82,37 @@
     // With no args the message is used verbatim, so a literal '%' in it is never parsed as a
     // format specifier.
     if (args != null && args.length > 0) {
-      message = String.format(Locale.US, rawMessage, args);
+      try {
+        message = String.format(Locale.US, rawMessage, args);
+      } catch (IllegalFormatException e) {
+        // A mistake in a log message must not break the code that logs it.
+        message = describeUnformatted(rawMessage, e, args);
+      }
     }
     // With no prefixes the prefix is "", so the message comes back unchanged.
     return prefix.concat(message);
+  }
+
+  /**
+   * Builds the text to log when String.format rejects a message, for example
+   * "retry %d [IllegalFormatConversionException; args: 3 (java.lang.String)]".
+   */
+  private static String describeUnformatted(
+      String rawMessage, IllegalFormatException reason, Object[] args) {
+    StringBuilder text = new StringBuilder(rawMessage);
+    text.append(" [").append(reason.getClass().getSimpleName()).append("; args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(args[i]);
+      // The string "3" and the number 3 print alike, but only the number fits %d, so the type is
+      // needed to see what went wrong.
+      if (args[i] != null) {
+        text.append(" (").append(args[i].getClass().getName()).append(')');
+      }
+    }
+    return text.append(']').toString();
   }
 
   public void info(String message, Object... args) {
